Running one account-abstraction flow through IAAService means repeating the same chain and passkey settings on every call: quoting, creating, signing and sending. Both settings default to null, so forgetting them on one step still compiles and that step silently loses the flow's chain. The two signature calls also take the settings in the opposite order from the rest. Callers should be able to state chain and passkey settings once, with the chain mandatory, and use them for every call where both are optional today. Existing calls and implementations must keep working unchanged.

The interface treats every call as independent. Calls such as rpcGetFeeQuotes and rpcCreateUserOp each take chainId: Long? = null and passkeyOptions: PasskeyOptions? = null, and nothing ties the values given to one call to the values given to the next. In practice these calls form a sequence: quote the fees, create the user operation, sign, then send. All steps of that sequence have to agree on the chain and on the passkey settings.

The cause of the weakness is the pair of null defaults. They are convenient for a single call, but they make an omission invisible. If a caller passes the chain when quoting and forgets it when sending, the compiler accepts both calls and null reaches the implementation. What null means there is probably "use the currently selected chain", which still has to be checked, but it is certainly not the chain that the caller named one step earlier.

A concrete flow shows this. Today a caller writes rpcGetFeeQuotes(eoa, txs, 137L, passkey) and later rpcSendUserOp(eoa, op). The first call carries chainId 137 and the passkey options. The second carries chainId null and passkeyOptions null. Nothing at the second call site hints that two values are missing, and the quote and the send may end up on different chains.

The second awkwardness is the argument order. The signature calls declare passkeyOptions before chainId, while the fee quote and the create call declare chainId first, and the comment on rpcGetSmartAccountSignature has to warn about it. The types differ, so swapped non-null values are rejected by the compiler rather than silently accepted. It is still friction in the middle of a flow, because the tail of arguments that works for quoting does not work for signing.

I want one small value that holds both settings, which I call AACallContext. Its chainId is a plain Long without a default, and its passkeyOptions is nullable and defaults to null. The asymmetry is deliberate. A flow that spans several calls should always name its chain, whereas an account without a passkey is an ordinary case and should not need ceremony.

With that value the same flow starts with AACallContext(137L, passkey) and passes it to both calls. rpcGetFeeQuotes(eoa, txs, callContext) forwards 137 and the passkey options, and so does rpcSendUserOp(eoa, op, callContext). If only the chain matters, AACallContext(1L) forwards chainId 1 and passkeyOptions null, which is exactly what a caller gets today by passing 1L and leaving the options out.

I considered removing the defaults from the existing functions instead, since that would expose each omission directly. It would also break every caller that relies on the defaults, and some of them may rightly want whatever null selects. Reordering the signature parameters has the same problem: positional callers would stop compiling. Overloads next to the present functions avoid both, and callers can move over one flow at a time.

Another option is an object bound to one EOA address that exposes the whole flow. It fits these calls badly. rpcGetSmartAccount takes a list of addresses, and quickSendTransaction takes no address at all, only a messageSigner. Binding the account would therefore leave some calls outside or force a second source for the address. The chain and the passkey settings are the part that all these calls really share, so that is all the value holds.

The new overloads need bodies, because the interface already has implementers. BaseAAService extends IAAService and overrides the existing rpc and quickSendTransaction functions, and an abstract overload would leave its concrete classes incomplete. Each overload therefore only delegates to the existing function of the same name. Kotlin implementers inherit that body, and their overrides still do the real work. If a class written in Java implements the interface directly, it has to be checked separately, because that depends on how default bodies are compiled here.

Overload resolution needs care as well. The callContext parameter is non-null and has no default, so a call that omits the optional arguments still matches only the existing function, and so does a call that passes a literal null for chainId. Inside each body, callContext.chainId is a Long, which selects the existing function and not the overload itself, so there is no recursion. The one thing that could become ambiguous is an unqualified function reference without an expected type, and I expect that to be rare for these calls.

In most overloads callContext stands where the first of the two optional settings stood. For rpcGetSmartAccount that puts it directly after addresses, so iAAProviders can follow it and keep a null default. For rpcCreateUserOp I leave transactions without a default, because a default before two required parameters only helps callers who name their arguments. Passing null there is still allowed, and the comment on the overload says so.

Failure behaviour should not move. rpcGetFeeQuotes is annotated with @Throws(JSONException::class), so its overload carries the same annotation and Java callers see the same checked exception. The other overloads have no annotation of their own to add. They neither catch nor translate anything, so whatever the existing function throws or returns reaches the caller directly, and quickSendTransaction hands the same sendCallback on untouched.

Two comments need attention. The header describes the optional chainId and passkeyOptions but would say nothing about the shared value, so it gains a sentence about it. The note on the signature order stays true for the existing functions, yet a reader who meets it should learn that the order no longer matters when the context is used. In the two signature overloads I have to pass passkeyOptions first and chainId second, which is the one spot where copying another body would be wrong.

A test should use a fake IAAService that records the arguments of the existing functions, and call each overload with chainId 137 and a distinct PasskeyOptions instance. Every recorded call should show both values in the right parameters, with the signature pair checked explicitly. A second case with AACallContext(1L) should record null options. For quickSendTransaction, both the list and the single-string form need a case, so that neither forwards to the other. Finally, a call without any settings should still record null for both, which pins the present behaviour.

@@ -3,7 +3,8 @@
  * checking chain support, switching AA mode, and quoting, building, signing and sending user
  * operations. Blocking and suspend variants sit side by side, and the suspend ones must be called
  * from a coroutine. Sending flows take a FeeMode for fee payment and a MessageSigner for signing.
- * Many calls accept optional chainId and passkeyOptions values that default to null.
+ * Many calls accept optional chainId and passkeyOptions values that default to null. The calls where
+ * both are optional also have an overload taking one AACallContext, which fixes them for a flow.
  */
 package com.zendetor.base.iaa
 
@@ -23,6 +24,16 @@
 
 import org.json.JSONException
 
+/**
+ * The chain and passkey settings shared by every call of one account-abstraction flow. chainId has
+ * no default, so a flow always names its chain; passkeyOptions may be left out for accounts without
+ * a passkey.
+ */
+data class AACallContext(
+    val chainId: Long,
+    val passkeyOptions: PasskeyOptions? = null
+)
+
 /***
  * 所有AA IAAService接口门面类
  */
@@ -107,6 +118,25 @@
         passkeyOptions: PasskeyOptions? = null
     ): JsonRpcResponse<String>
 
+    /**
+     * Batch lookup with the settings of callContext; iAAProviders may still be left out.
+     */
+    suspend fun rpcGetSmartAccount(
+        addresses: List<String>,
+        callContext: AACallContext,
+        iAAProviders: List<IAAProvider>? = null
+    ): JsonRpcResponse<List<SmartAccountInfo>> =
+        rpcGetSmartAccount(addresses, callContext.chainId, iAAProviders, callContext.passkeyOptions)
+
+    /**
+     * Pass the callContext that the operation was created with, so both calls use the same chain.
+     */
+    suspend fun rpcSendUserOp(
+        eoaAddress: String, userOp: UserOp,
+        callContext: AACallContext
+    ): JsonRpcResponse<String> =
+        rpcSendUserOp(eoaAddress, userOp, callContext.chainId, callContext.passkeyOptions)
+
     @Throws(JSONException::class)
     suspend fun rpcGetFeeQuotes(
         eoaAddress: String, transactions: List<String>, chainId: Long? = null,
@@ -123,6 +153,26 @@
         passkeyOptions: PasskeyOptions? = null
     ): JsonRpcResponse<VerifyingPaymasterToken>
 
+    @Throws(JSONException::class)
+    suspend fun rpcGetFeeQuotes(
+        eoaAddress: String, transactions: List<String>,
+        callContext: AACallContext
+    ): JsonRpcResponse<FeeQuotesResult> =
+        rpcGetFeeQuotes(eoaAddress, transactions, callContext.chainId, callContext.passkeyOptions)
+
+    /**
+     * Only callContext is new here; transactions must be passed, even as null.
+     */
+    suspend fun rpcCreateUserOp(
+        eoaAddress: String, transactions: List<String>?,
+        feeModeToken: FeeModeToken?,
+        callContext: AACallContext
+    ): JsonRpcResponse<VerifyingPaymasterToken> =
+        rpcCreateUserOp(
+            eoaAddress, transactions, feeModeToken,
+            callContext.chainId, callContext.passkeyOptions
+        )
+
     /**
      * Reports the outcome through sendCallback rather than a return value; transactions holds one
      * string per transaction.
@@ -149,8 +199,37 @@
     )
 
     /**
+     * Sends with the settings of callContext and reports the outcome through sendCallback.
+     */
+    suspend fun quickSendTransaction(
+        transactions: List<String>,
+        feeMode: FeeMode,
+        messageSigner: MessageSigner,
+        sendCallback: WebServiceCallback<SignOutput>,
+        callContext: AACallContext
+    ) {
+        quickSendTransaction(
+            transactions, feeMode, messageSigner, sendCallback,
+            callContext.chainId, callContext.passkeyOptions
+        )
+    }
+
+    suspend fun quickSendTransaction(
+        transactions: String,
+        feeMode: FeeMode,
+        messageSigner: MessageSigner,
+        sendCallback: WebServiceCallback<SignOutput>,
+        callContext: AACallContext
+    ) {
+        quickSendTransaction(
+            transactions, feeMode, messageSigner, sendCallback,
+            callContext.chainId, callContext.passkeyOptions
+        )
+    }
+
+    /**
      * Unlike the other rpc calls, chainId comes after passkeyOptions here and in
-     * rpcGetGetWebAuthSignature.
+     * rpcGetGetWebAuthSignature. The order does not matter when an AACallContext is passed instead.
      */
     suspend fun rpcGetSmartAccountSignature(
         eoaAddress: String, signature: String,
@@ -165,4 +244,24 @@
         passkeyOptions: PasskeyOptions? = null,
         chainId: Long? = null
     ): JsonRpcResponse<String>
+
+    suspend fun rpcGetSmartAccountSignature(
+        eoaAddress: String, signature: String,
+        passkeyVerifyData: PasskeyVerifyData,
+        callContext: AACallContext
+    ): JsonRpcResponse<String> =
+        rpcGetSmartAccountSignature(
+            eoaAddress, signature, passkeyVerifyData,
+            callContext.passkeyOptions, callContext.chainId
+        )
+
+    suspend fun rpcGetGetWebAuthSignature(
+        eoaAddress: String, signature: String,
+        passkeyVerifyData: PasskeyVerifyData,
+        callContext: AACallContext
+    ): JsonRpcResponse<String> =
+        rpcGetGetWebAuthSignature(
+            eoaAddress, signature, passkeyVerifyData,
+            callContext.passkeyOptions, callContext.chainId
+        )
 }
